While a user pairs this plug, the indicator animation is meant to show how its light blinks, slowly for AP mode. For this model the lit and unlit pictures are the same resource, so the animation swaps a picture for itself and the screen looks frozen, while the text talks about slow flashing. Make the blinking visible on the plug picture, with slow and rapid clearly different and each switching on and off like a lamp rather than fading. If a caller passes two different pictures, they should animate as they do now.

The two animation methods do very little today. `showAPIndicatorAnimation` builds a `SlowlyIndicator` from the handler, the image view and the two picture ids, and passes it to the inherited `showIndicatorAnimation`. `showSmartIndicatorAnimation` does the same with a `RapidlyIndicator`. Whatever the user sees therefore depends on `imageOn` and `imageOff` being two different pictures, because those ids are the only visual material the indicators receive.

For this model they are not different. The comment in `getConfigHelpOffImage` says so directly: all four help and indicator images are one resource, and toggling between an on and an off image from these getters yields the same picture. The blink probably runs correctly on its timer, but it replaces a picture with itself. The user is asked to compare a real light with something that never changes.

Take a concrete call. A screen asks for the AP animation and passes `R.mipmap.img_adddevice_home_img_plug_korea` as both `imageOn` and `imageOff`. Under the present lines, the `SlowlyIndicator` gets two equal ids, so the view shows the same plug at every moment. The smart mode call with the same ids gives the same still picture, so slow and rapid cannot be told apart either.

The most obvious cure is a second picture with the light drawn off. That needs new artwork, and nothing in this class can supply it. Pointing one getter at another model's picture would be worse, since it would show the user a plug that is not the one in their hand. I want a cure that works with the single picture this model has, so I let the view itself change brightness.

I considered replacing the call to `showIndicatorAnimation` whenever the ids match, since the swap is then pointless. I decide against it. The inherited method may keep track of the running indicator or set the first picture on the view, and skipping it could leave the view empty or break a later stop. Calling it first, exactly as now, and then putting a dimming effect on the same view keeps that behaviour and only adds what is missing.

The dimming uses the platform's own view animation. `BlinkAnimation` extends `AlphaAnimation`, runs from an alpha of 1.0 to 0.35, and repeats without end. I prefer this to a runnable of my own posted through `mHandler`, because a runnable would need its own cancelling, and this class has no natural moment for that. The platform drops a view animation when the view leaves its window, so closing the screen ends the blink without any bookkeeping here.

A plain `AlphaAnimation` would glide between the two values, and a gliding picture reads as breathing rather than flashing. The plug's light is described as flashing, so the picture should jump. `BlinkStepInterpolator` does that: it returns 0 while the input is below 0.5 and 1 from 0.5 onward. The animation is thus always at one end or the other, lit for the first half of each cycle and dimmed for the second.

With the same AP call under the new lines, the period is 2000 ms. At 500 ms into a cycle the input is 0.25, the interpolator gives 0, and the picture is drawn at alpha 1.0. At 1500 ms the input is 0.75, the interpolator gives 1, and the alpha is 0.35. For the smart mode call the period is 400 ms, so 100 ms gives 1.0 and 300 ms gives 0.35. That is five times the slow rate, which is easy to tell apart at a glance.

I choose 0.35 and not 0 for the dark half because the picture shows the whole plug, not just its lamp. At zero the plug would vanish and come back, which looks like a loading fault. At about a third it stays recognisable and the change is still plain. The periods are my own choice as well. They need not match the timers inside the indicators, because when both pictures are equal those swaps have no visible effect to fall out of step with.

The effect must apply only when it is needed, so `showPictureBlink` compares `imageOn` with `imageOff`. If a caller passes two different ids, say 1 and 2, the swap is already visible, and dimming on top of it would mix two rhythms. In that case no blink is started. The comparison uses the arguments and not the getters, since the arguments are what is really shown on the view.

There is one reuse case to cover. A screen may use one image view for a blinking call and later for a call with two different pictures. Without care, the old dimming would go on under the new swap. So in the different-picture case the method looks at the view's current animation and clears it only if it is a `BlinkAnimation`. An animation that the screen put there for its own reasons is left alone. Going from rapid to slow on one view needs no such step, because `startAnimation` replaces whatever is running.

Two things about the surrounding program still need a check. If the parent class offers a way to stop the indicator while the view stays on screen, it will probably not know about the dimming, and the screen would have to clear the view's animation too. The animation methods are also probably called from the main thread, as starting a view animation requires. Both are worth confirming by hand on the pairing screen.

Nothing else about the model has to move. `MiniKo` creates this config with a plain `new MiniKoDevice()`, and that still works because no constructor is introduced. The network name constant keeps its value, and the new constants and both nested classes are private, so no other code can come to rely on them. The comment in the image getter and the class description do need another sentence each, because a reader who learns that the pictures are identical should also learn how the blink becomes visible.

A test should call `showAPIndicatorAnimation` with two equal ids and pin down that the view then carries an animation with a duration of 2000 and an infinite repeat count. The smart mode call should give 400. Sampling the interpolator at 0.25, 0.5 and 0.75 should give 0, 1 and 1, which fixes the boundary and rules out a fade. Finally, a call with different ids after a blinking one should leave no animation on the view, while an animation set by the test itself should survive that same call.

@@ -3,13 +3,17 @@
  * network, which the user joins by hand. Its values match MiniEuDevice except for the device type
  * code, the first guide string and the images. The indicator methods build SlowlyIndicator or
  * RapidlyIndicator instances, either for text or for the inherited showIndicatorAnimation, and AP
- * mode blinks slowly. A successful pairing triggers the daylight-time sync, then name and room
- * editing.
+ * mode blinks slowly. The on and off images of this model are one picture, so the animation methods
+ * also dim that picture in the matching rhythm to make the blinking visible. A successful pairing
+ * triggers the daylight-time sync, then name and room editing.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.brilavel.smartknorns.activity.config.model.DeviceSupport;
@@ -21,6 +25,17 @@
 public class MiniKoDevice extends DeviceConfig {
     public static final String AP_SSID = "0K_SP3";
 
+    // Length of one full blink of the plug picture, lit part and dimmed part together.
+    private static final long SLOW_BLINK_PERIOD_MS = 2000L;
+    private static final long RAPID_BLINK_PERIOD_MS = 400L;
+
+    // Part of each blink, counted from its start, during which the picture is lit.
+    private static final float BLINK_LIT_SHARE = 0.5f;
+
+    // The dimmed picture stays recognisable, because it shows the whole plug and not only its light.
+    private static final float BLINK_LIT_ALPHA = 1.0f;
+    private static final float BLINK_DIMMED_ALPHA = 0.35f;
+
     {
         // Runs for every new instance and places a fresh MiniKo in the inherited iDeviceStatic
         // field.
@@ -81,7 +96,8 @@
     @Override
     public int getConfigHelpOffImage() {
         // All four help and indicator images are the same resource, so toggling between an on and
-        // an off image from these getters yields the same picture.
+        // an off image from these getters yields the same picture. The indicator animations make
+        // up for that by dimming the picture, see showPictureBlink.
         return R.mipmap.img_adddevice_home_img_plug_korea;
     }
 
@@ -186,6 +202,7 @@
     @Override
     public void showAPIndicatorAnimation(Handler mHandler, ImageView indicator, int imageOn, int imageOff) {
         showIndicatorAnimation(new SlowlyIndicator(mHandler, indicator, imageOn, imageOff));
+        showPictureBlink(indicator, imageOn, imageOff, SLOW_BLINK_PERIOD_MS);
     }
 
     @Override
@@ -193,6 +210,29 @@
         // A rapid animation is defined for smart mode, even though isSupportSmartMode returns
         // false.
         showIndicatorAnimation(new RapidlyIndicator(mHandler, indicator, imageOn, imageOff));
+        showPictureBlink(indicator, imageOn, imageOff, RAPID_BLINK_PERIOD_MS);
+    }
+
+    /**
+     * Makes the blinking visible when the on and the off image are the same picture.
+     *
+     * @param indicator    view that shows the plug picture
+     * @param imageOn      image for the lit state
+     * @param imageOff     image for the unlit state
+     * @param periodMillis length of one full blink
+     */
+    private void showPictureBlink(ImageView indicator, int imageOn, int imageOff, long periodMillis) {
+        if (imageOn != imageOff) {
+            // Swapping two different images is visible by itself. Only a blink left over from an
+            // earlier call on this view is stopped, any other animation is not ours to clear.
+            if (indicator.getAnimation() instanceof BlinkAnimation) {
+                indicator.clearAnimation();
+            }
+            return;
+        }
+        // Replaces a blink that is still running on this view, for example one at the other speed.
+        // The platform drops the animation when the view leaves its window.
+        indicator.startAnimation(new BlinkAnimation(periodMillis));
     }
 
 
@@ -202,4 +242,30 @@
         // This SlowlyIndicator is made with no arguments just to read its prepare-ready text id.
         return indicator.getPrepareReadyText();
     }
+
+    /**
+     * Endless blink that switches a view between fully lit and dimmed.
+     */
+    private static class BlinkAnimation extends AlphaAnimation {
+
+        BlinkAnimation(long periodMillis) {
+            super(BLINK_LIT_ALPHA, BLINK_DIMMED_ALPHA);
+            setDuration(periodMillis);
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.RESTART);
+            setInterpolator(new BlinkStepInterpolator());
+        }
+    }
+
+    /**
+     * Jumps from the start value to the end value, so that the picture flashes like a lamp instead
+     * of fading.
+     */
+    private static class BlinkStepInterpolator implements Interpolator {
+
+        @Override
+        public float getInterpolation(float input) {
+            return input < BLINK_LIT_SHARE ? 0.0f : 1.0f;
+        }
+    }
 }
